The library scan tests only ever refresh once, after one song has been added under a brand new artist and album, and they check nothing but row counts afterwards. A rescan that keeps deleted songs, lists an artist or album twice when a song joins an existing folder, or forgets the chosen sort order would pass unnoticed. Please cover pull to refresh for songs joining known and new folders, for songs leaving the device again, and for a list sorted other than by default. The existing checks should all stay.

The present coverage of pull to refresh is a single step. The first test copies Red Sky.wav into Dune/Sand as Sea Breeze.wav, pulls the Tracks page down, waits for the artist rows to reach 4, and then expects 7 track rows and 5 album rows. Its comment says what that means: every count goes up by one. It is a good smoke check, but it is the easiest case a rescan can face.

The weakness is that all three counts move together. An implementation that adds one artist row and one album row for every new file, without grouping, gives the same 7, 4 and 5 as a correct one. If the copy goes to Cobalt Waves/Harbor instead, right next to the song it is copied from, a correct rescan gives 7 track rows, 3 artist rows and 4 album rows, while the ungrouped one still gives 7, 4 and 5. So the input that tells the two apart is a song joining a folder that is already listed.

The second gap is removal. Nothing after that single copy takes a file away and refreshes again. A rescan that merges new files into what it already holds, and never forgets anything, passes today. With one copied file present the track tab has 7 rows; once that file is deleted and the page is pulled, it has to be back at 6. Only a second refresh in the same activity can show this, because a new launch may well start from a clean list and hide the problem.

The third gap is order. The sorting test ends by launching a second time and comparing the titles with longestFirst, so it shows that the stored choice survives a new launch. It says nothing about a refresh within a running activity, which probably travels through different code before it reaches the adapter. A refresh that falls back to the default title order, or that puts new songs at the end, is exactly what a user would notice, and no assertion here would.

For the folders I want one test that walks up and then down again. Starting from 6, 3 and 4 rows, a song in a known album gives 7, 3 and 4; a song by the same artist in a new album gives 8, 3 and 5; a song by a new artist gives 9, 4 and 6. Deleting the three copies in reverse goes through 8, 3 and 5, then 7, 3 and 4, and ends at 6, 3 and 4. Each step moves a different combination of tabs, so a wrong grouping shows up at the step that causes it. At the end I also compare the titles with those read before the first copy, since six rows alone do not prove they are the same five songs.

I prefer this to three separate tests because removal needs an addition first anyway, and every launch has a setup of its own. It does mean a failure early on stops the later steps, but the wait names the expected counts, so the failing step can be found from the message, provided until reports its name when it gives up, which it presumably does. The folder names matter only in whether they exist already, and the three new titles are all different so that nothing depends on how equal titles are treated.

Waiting needs some care. When a count is not supposed to change, waiting for it is satisfied immediately and proves little. So the local rescan function waits until all three counts match, then lets things settle and compares them once more. A tab that briefly shows the right number and then gains an extra row is caught by the second comparison. The first test can go on waiting for the artist count alone, because there the artists do change.

For the order I use two cases. The first continues the duration test after its second launch: it adds Sea Breeze, refreshes, and looks at the titles. The new file is a byte for byte copy of Red Sky, so the two should last equally long, and I do not want to decide which of them comes first. Taking Sea Breeze out must leave longestFirst exactly as it was, and the second and third places together must hold Red Sky and Sea Breeze. That pins down everything except the tie.

The second case leaves no tie. It sorts by title from Z to A, stores that order, and adds Cold Rain. The expected list is Red Sky, Morning Walk, Harbor Lights, Cold Rain, Blue Morning, Blue Evening. If the refresh fell back to A to Z, Blue Evening would come first; if it simply appended, Cold Rain would come last. A title that belonged at either end would make one of those mistakes harder to see, so I pick one that belongs in the middle. I set the order through the view model and the preference instead of the sheet, because this test is about the rescan and the sheet has its own test.

The first test can also say more for very little. After its rescan it counts 7 track rows but never looks at what they contain, so a duplicate of an old song would satisfy it. I add the full list of titles in the default order, with Sea Breeze last. This relies on the title following the file name, just as the artist and album evidently follow the folders, given that the copy raises both counts. That is very likely how the test host works, but it should be confirmed on the first run.

Copying the song and pulling the page are now needed in several tests, and the pull in particular is a long expression through the fragment's view. I put each into a small private helper beside rows. The copying helper returns the new file, so the folder test can delete precisely what it created. I assert the result of each delete, because a silent failure there would otherwise look like a rescan that keeps old songs.

One case I deliberately leave out is a device from which every song has gone. Whether an empty scan still shows a header row is a product decision I would have to guess at, and a guessed number in a test is worse than none. I also delete only copies made by the test itself, although the comment at the top says fresh restores the files, so these tests lean on that promise no harder than the existing one does.

The comment at the top needs to follow, since it speaks of the other two tests and of the file copied in the first test, and neither is accurate once there are more. The description of the class should mention later changes too. No existing check is removed or weakened: the counts of 7, 4 and 5 in the first test and both comparisons with longestFirst stay. What still has to be checked is that the app itself passes the new cases; if one fails, that points to a real fault in the rescan or to an assumption about the host, and the expectation should not be loosened before it is clear which.

@@ -1,10 +1,11 @@
 /*
  * Covers loading the device's music into MainActivity's tabs. The first test starts without the
  * audio permission, grants it, and feeds the permission callback by hand; it then adds a file and
- * pulls to refresh. The other two tests drive sorting through BottomSheetSort and through
- * AppViewModel directly. Row counts include one header row per list, so five songs give six track
- * rows. fresh gives each test restored files and a new database, so the file copied in the first
- * test does not carry over.
+ * pulls to refresh. Two tests drive sorting through BottomSheetSort and through AppViewModel
+ * directly. The others pull to refresh after songs join or leave folders, and under an order other
+ * than the default. Row counts include one header row per list, so five songs give six track
+ * rows. fresh gives each test restored files and a new database, so files copied in one test do
+ * not carry over to the next.
  */
 package com.calnorel.mymusicfpeapp
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The device's music filling the Tracks, Artists and Albums tabs, and sorting the track list. */
+/**
+ * The device's music filling the Tracks, Artists and Albums tabs, the tabs following later changes
+ * to it, and sorting the track list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryScanTest {
     companion object {
@@ -48,6 +52,18 @@
      * Adapter rows of a tab, header included.
      */
     private fun rows(main: MainActivity, tab: Int) = tabList(main, tab).adapter!!.itemCount
+
+    /**
+     * Copies "Red Sky" to [path] (artist/album/title.wav) below the music folder; returns the copy.
+     */
+    private fun addSong(path: String): File =
+        File(LibraryHost.music, "Cobalt Waves/Harbor/Red Sky.wav").copyTo(File(LibraryHost.music, path))
+
+    /**
+     * Pulls the Tracks page to refresh. The caller waits for the rescan to show.
+     */
+    private fun pullTracks(main: MainActivity) =
+        LibraryHost.pullToRefresh(LibraryHost.page<TrackFragment>(main, TRACKS).requireView().findViewById(R.id.layoutRefresh))
 
     @Test
     fun permissionAndScanFillTheTabsAndPullToRefreshRescans() {
@@ -76,11 +92,48 @@
 
         // Copying one song into a new artist and album folder raises each count by one after the
         // rescan: tracks 6 to 7, artists 3 to 4, albums 4 to 5.
-        File(LibraryHost.music, "Cobalt Waves/Harbor/Red Sky.wav").copyTo(File(LibraryHost.music, "Dune/Sand/Sea Breeze.wav"))
-        LibraryHost.pullToRefresh(LibraryHost.page<TrackFragment>(main, TRACKS).requireView().findViewById(R.id.layoutRefresh))
+        addSong("Dune/Sand/Sea Breeze.wav")
+        pullTracks(main)
         until("rescan") { rows(main, ARTISTS) == 4 }
         assertEquals(7, rows(main, TRACKS))
+        assertEquals(listOf("Blue Evening", "Blue Morning", "Harbor Lights", "Morning Walk", "Red Sky", "Sea Breeze"), titles(tabList(main, TRACKS)))
         assertEquals(5, rows(main, ALBUMS))
+    }
+
+    @Test
+    fun pullToRefreshFollowsSongsIntoAndOutOfFolders() {
+        val main = LibraryHost.launchWithSongs()
+        until("tabs") { rows(main, ALBUMS) == 4 }
+        val before = titles(tabList(main, TRACKS))
+        fun counts() = listOf(TRACKS, ARTISTS, ALBUMS).map { rows(main, it) }
+        // Some counts are meant to stay as they are, so they are compared again once everything
+        // has settled; a tab that changes late is caught that way.
+        fun rescan(tracks: Int, artists: Int, albums: Int) {
+            val expected = listOf(tracks, artists, albums)
+            pullTracks(main)
+            until("rows $expected") { counts() == expected }
+            LibraryHost.settle()
+            assertEquals(expected, counts())
+        }
+
+        // A known artist and album: only the tracks grow.
+        val joined = addSong("Cobalt Waves/Harbor/Sea Breeze.wav")
+        rescan(7, 3, 4)
+        // A known artist with a new album.
+        val newAlbum = addSong("Cobalt Waves/Sand/Sea Salt.wav")
+        rescan(8, 3, 5)
+        // A new artist, and so a new album too.
+        val newArtist = addSong("Dune/Shore/Sea Wind.wav")
+        rescan(9, 4, 6)
+
+        // Deleting the copies takes the same steps back, down to the songs of the start.
+        assertTrue(newArtist.delete())
+        rescan(8, 3, 5)
+        assertTrue(newAlbum.delete())
+        rescan(7, 3, 4)
+        assertTrue(joined.delete())
+        rescan(6, 3, 4)
+        assertEquals(before, titles(tabList(main, TRACKS)))
     }
 
     @Test
@@ -103,6 +156,32 @@
         // longest first.
         main = LibraryHost.launchWithSongs()
         assertEquals(longestFirst, titles(tabList(main, TRACKS)))
+
+        // Pulling to refresh keeps the order too. The new song is a copy of Red Sky and lasts as
+        // long, so the two share the second and third place in either order.
+        addSong("Dune/Sand/Sea Breeze.wav")
+        pullTracks(main)
+        until("new song") { rows(main, TRACKS) == 7 }
+        LibraryHost.settle()
+        val rescanned = titles(tabList(main, TRACKS))
+        assertEquals(longestFirst, rescanned - "Sea Breeze")
+        assertEquals(setOf("Red Sky", "Sea Breeze"), rescanned.subList(1, 3).toSet())
+    }
+
+    /** A rescan puts a new song where the chosen order wants it, not at the end or by the default. */
+    @Test
+    fun pullToRefreshSortsNewSongsIntoTheChosenOrder() {
+        val main = LibraryHost.launchWithSongs()
+        LibraryHost.viewModel(main).sortListTrack("SORT_BY_TITLE_DESC")
+        LibraryHost.settle()
+        ShPrefUtils.setTypeSort(main, "SORT_BY_TITLE_DESC")
+
+        // The title belongs in the middle of the list, whichever way it is sorted.
+        addSong("Dune/Sand/Cold Rain.wav")
+        pullTracks(main)
+        until("new song") { rows(main, TRACKS) == 7 }
+        LibraryHost.settle()
+        assertEquals(listOf("Red Sky", "Morning Walk", "Harbor Lights", "Cold Rain", "Blue Morning", "Blue Evening"), titles(tabList(main, TRACKS)))
     }
 
     /** Each of the 14 orders, as the sheet applies it to the list and as the next scan asks for it. */
